A booklet detail stands for one document number, and the only sign that the number has been used is whether it points at a withdrawal. Nothing in the entity says that out loud. Tying a number to a second withdrawal silently overwrites the first link. There is also no ready query to find the numbers still free in a booklet, or the numbers a withdrawal has taken. I want the entity to say whether a number is used, to issue it to a withdrawal and refuse to hand an already-used number to a different one, and to release it again. I also want queries for free numbers by booklet and for numbers by withdrawal.

Today Bookletdetail is a plain holder. It keeps a generated id, a documentNo, a many-to-one link to its Booklet and an optional many-to-one link to a Withdrawalsummary. The only named query is Bookletdetail.findAll. The comment on the withdrawal field says the withdrawal has to be stored beforehand because there is no cascade. It does not say what a null withdrawal means. From how the entity is shaped, a null withdrawal is the only way to tell that a document number has not been used yet.

The weakness is in setWithdrawalNo. It is the single way to mark a number as used, and it accepts anything. If a detail already belongs to withdrawal A and code calls setWithdrawalNo(B), the link to A is dropped with no trace. In domain terms that is one printed document number counted against two withdrawals, and only the second one survives. The sales entry form calls b.setWithdrawalNo(withdrawalsummary), and it also loops over a list of details. So the risk is real in practice, even if the form probably picks its details carefully today.

The second gap is lookup. Any code that wants the next free number in a booklet has to load findAll and filter in memory, or write its own JPQL somewhere else. The same holds for the question of which numbers a withdrawal took. Both questions are about this entity's own columns, so the entity is the natural place for the queries.

I want three things. First, named queries for the unused details of one booklet and the details of one withdrawal, both ordered by documentNo so the lowest free number comes first. Second, public constants holding the query names and parameter names, so callers do not retype strings. Third, domain methods: isIssued, issueTo and release. I also want a small constructor taking a booklet and a document number, because the test setup builds details that way in three lines today.

I keep setWithdrawalNo as it is. Callers already use it, and the sales form must keep compiling and behaving the same. Tightening the setter itself would change what existing callers get, and JPA property access or merging could also hit a stricter setter in surprising ways. The checked path is a separate method, issueTo, that callers can move to. The setter stays the unchecked, low-level path. I considered putting the check in setWithdrawalNo and dropping the new method, but that changes today's behaviour for every caller. It would also block legitimate reassignment done on purpose, and release followed by issueTo now covers that explicitly.

issueTo works like this. Passing null is a caller mistake, so it throws IllegalArgumentException; release is the way to clear. If the detail has no withdrawal, it takes the given one. If it already has the same withdrawal, either the same reference or equal by equals, nothing happens, so calling it twice is harmless. If it already has a different withdrawal, it throws IllegalStateException, and the message names this detail and both withdrawals through their toString. Withdrawalsummary's equals is probably id-based like this class's own equals, which still has to be checked. If it is, two unsaved withdrawals with null ids would compare equal and pass as "the same". Since the withdrawal must already be stored before this detail is saved, that case should not reach a real save, but it is worth knowing.

release simply sets withdrawalNo back to null, and isIssued reports withdrawalNo != null. Neither touches the Withdrawalsummary side, just as setBookletNo does not touch the booklet's detail list. Nothing cascades to the withdrawal, so release only changes this row's WithdrawalNo column on the next flush. No stored format changes: the columns and mappings stay as they are, and the queries only read.

For the queries I write JPQL against the mapped field names, bookletNo and withdrawalNo, not against the column names. The unused query is "WHERE b.bookletNo = :bookletNo AND b.withdrawalNo IS NULL ORDER BY b.documentNo". The withdrawal query is "WHERE b.withdrawalNo = :withdrawalNo ORDER BY b.documentNo". The parameter names match the field names, which keeps them easy to remember. The constants PARAM_BOOKLET and PARAM_WITHDRAWAL hold them anyway. findAll stays exactly as it was; only a comma is needed after it inside the array.

The new constructor sets bookletNo and documentNo and leaves bookletID null, because the database assigns the id on insert. Like setBookletNo, it does not add the detail to the booklet's list in memory, and its comment says so. That keeps one rule for the whole class: only this side changes. The no-argument constructor and the Long constructor stay, since JPA and existing code need them.

Two examples make the difference concrete. Take a detail with documentNo 12, stored with bookletID 5, and no withdrawal. Today isIssued does not exist, and callers would have to test getWithdrawalNo() == null. After the change isIssued() returns false. issueTo(w1) sets the link, isIssued() becomes true, and a second issueTo(w1) leaves it unchanged. Now call issueTo(w2) with a different withdrawal. Today the same intent written as setWithdrawalNo(w2) quietly replaces w1 with w2. With issueTo it throws IllegalStateException, with a message starting "entity.Bookletdetail[ bookletID=5 ] is already issued to", and the detail still points at w1. After release(), issueTo(w2) succeeds.

I also mend comments so they stay true. The class Javadoc gains a sentence that a detail without a withdrawal is an unused number, and that issueTo and release are the checked way to change that. The field comment on withdrawalNo gains the same meaning of null. The setter keeps its behaviour but gets a comment pointing out that it does no checking. The hashCode, equals and toString methods are not part of this task and stay as they are.

A test should pin down the behaviour. A fresh detail built with the new constructor has the given booklet and number, a null id, and isIssued false. issueTo with the same withdrawal twice is fine. issueTo with a different withdrawal throws IllegalStateException and leaves the first link in place. issueTo(null) throws IllegalArgumentException. release clears the link so that a new issueTo works. A query-level test against a database, if the project has one, should check that findUnusedByBooklet skips issued details and orders by documentNo.

@@ -17,17 +17,28 @@
 
 /**
  * One document number within a booklet, optionally tied to a withdrawal. It has no change events,
- * unlike the BaseEntity classes.
+ * unlike the BaseEntity classes. A detail without a withdrawal is an unused number; issueTo and
+ * release are the checked way to mark it used or free it again.
  */
 @Entity
 @Table(name = "bookletdetail")
 @NamedQueries(
 {
-    @NamedQuery(name = "Bookletdetail.findAll", query = "SELECT b FROM Bookletdetail b")
+    @NamedQuery(name = "Bookletdetail.findAll", query = "SELECT b FROM Bookletdetail b"),
+    @NamedQuery(name = "Bookletdetail.findUnusedByBooklet", query = "SELECT b FROM Bookletdetail b WHERE b.bookletNo = :bookletNo AND b.withdrawalNo IS NULL ORDER BY b.documentNo"),
+    @NamedQuery(name = "Bookletdetail.findByWithdrawal", query = "SELECT b FROM Bookletdetail b WHERE b.withdrawalNo = :withdrawalNo ORDER BY b.documentNo")
 })
 public class Bookletdetail implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Named query for the unused details of one booklet, lowest document number first. */
+    public static final String FIND_UNUSED_BY_BOOKLET = "Bookletdetail.findUnusedByBooklet";
+    /** Named query for the details issued to one withdrawal, lowest document number first. */
+    public static final String FIND_BY_WITHDRAWAL = "Bookletdetail.findByWithdrawal";
+    /** Parameter name for the booklet in FIND_UNUSED_BY_BOOKLET. */
+    public static final String PARAM_BOOKLET = "bookletNo";
+    /** Parameter name for the withdrawal in FIND_BY_WITHDRAWAL. */
+    public static final String PARAM_WITHDRAWAL = "withdrawalNo";
     // The database assigns the id on insert, so it is null before then. All unsaved details hash
     // to 0 and compare equal to one another.
     @Id
@@ -43,7 +54,7 @@
     @ManyToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     private Booklet bookletNo;
     // There is no cascade here. The withdrawal must already be stored, because saving the detail
-    // does not save it.
+    // does not save it. A null withdrawal means the document number is still unused.
     @JoinColumn(name="WithdrawalNo", referencedColumnName="WithdrawalNo")
     @ManyToOne
     private Withdrawalsummary withdrawalNo;
@@ -55,6 +66,13 @@
     public Bookletdetail(Long bookletID)
     {
         this.bookletID = bookletID;
+    }
+
+    // Like setBookletNo, this does not add the detail to the booklet's detail list in memory.
+    public Bookletdetail(Booklet bookletNo, Integer documentNo)
+    {
+        this.bookletNo = bookletNo;
+        this.documentNo = documentNo;
     }
 
     public Long getBookletID()
@@ -93,9 +111,47 @@
         return withdrawalNo;
     }
 
+    // No checking is done here; issueTo refuses to move a used number to another withdrawal.
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo)
     {
         this.withdrawalNo = withdrawalNo;
+    }
+
+    /**
+     * Tells whether this document number has been used by a withdrawal.
+     */
+    public boolean isIssued()
+    {
+        return withdrawalNo != null;
+    }
+
+    /**
+     * Marks this document number as used by the given withdrawal. Issuing it again to the same
+     * withdrawal does nothing. The withdrawal side is not changed.
+     *
+     * @throws IllegalArgumentException if withdrawal is null; use release to clear the link
+     * @throws IllegalStateException if the number is already issued to a different withdrawal
+     */
+    public void issueTo(Withdrawalsummary withdrawal)
+    {
+        if (withdrawal == null)
+        {
+            throw new IllegalArgumentException("Cannot issue " + this + " to a null withdrawal");
+        }
+        if (withdrawalNo != null && withdrawalNo != withdrawal && !withdrawalNo.equals(withdrawal))
+        {
+            throw new IllegalStateException(this + " is already issued to " + withdrawalNo
+                + " and cannot be issued to " + withdrawal);
+        }
+        this.withdrawalNo = withdrawal;
+    }
+
+    /**
+     * Frees this document number so it can be issued again. The withdrawal side is not changed.
+     */
+    public void release()
+    {
+        this.withdrawalNo = null;
     }
 
     @Override
